The text in this class misleads people who rely on it. Its comments say the work happens on a worker thread, yet one caller runs it directly on its own thread, and the class description never mentions that a launch also stamps a time and raises a process-wide flag. Please make the descriptions true and complete for anyone constructing or calling the class. The warning for a missing app version should also say which package was looked up and what the event carries instead. Only that log wording may change; events, settings and accepted kinds stay the same.

The text at the top of the file opens by saying that the task runs on a worker thread, and the class description repeats the idea with "runs on its own thread". Nothing in the class can guarantee that. It is a plain Runnable whose constructor stores two values, so the thread is whichever one calls run(). I know of one caller that wraps the task in a new Thread and starts it, and of another that builds the task with kind 5 and calls run() directly. For the second caller both sentences are false.

That matters because thread comments are what people lean on when deciding where a call is safe. Someone who reads the present text may call run() from a place that must not block, believing the class moves the work elsewhere. I want the description to say that no thread is started here, and to give both legitimate ways of using the task: hand it to a Thread, or call run() and have the work finished before the call returns.

The class description also stops too early. It lists what the launch event holds but leaves out that the launch time is then recorded in the backplane settings and a process-wide flag is raised. The opening comment does mention both, but documentation tools and editors show the class description, not that block. So I carry the two effects into the class description and name the flag through a link, Common.Events.launchEventCreated, so that a reader can follow it.

The two public fields and the constructor have no description at all. A caller has to pass the bare number 5, and the fact that every other number is accepted and does nothing belongs where that number is supplied. With the value 5 the launch event is created; with 7 the task returns at once. Both outcomes are the same before and after my change, and only the explanation beside the parameter is new.

I consider giving 5 a name instead, since a constant would read better than a number. It would add a public name that existing callers do not use, and they would go on passing 5 until they were changed too. That is a separate step touching other files. The trouble here is wrong and missing wording, so I correct the wording and leave the values and signatures alone.

createAppLaunchEvent is public as well, so it can be called without going through run(), and then the stored kind plays no part. Its description should say so, along with the points a direct caller would otherwise have to work out: each call creates another event, the launch count is only read, and the time stamp and flag come after the handover to the repository. An exception before that point therefore leaves both untouched, which agrees with the order given in the opening comment.

The one text that appears at run time is the warning in the catch for NameNotFoundException. It says "app version not found for the launch event", which omits the package that was looked up and leaves open whether an event follows. For a package called com.example.player the new line reads "no package info for com.example.player, app version left empty in the launch event". The version variable starts as an empty string and the failed lookup never assigns it, so that wording is accurate. I keep the warning level, and the package name comes from the same context call that the lookup already uses.

A null versionName is a different case and I keep it apart. There the package is found, String.valueOf turns the null into the text "null", and no warning is written. The comment beside the lookup already explains this, and altering the value would alter what the event carries. The new warning speaks of missing package info, so it does not claim to cover that case.

A test is worthwhile only for the warning. With a package manager that throws NameNotFoundException, it should pin that the message contains the package name and that the repository still receives an empty version. A second check with a version such as "2.4.1" should see that string passed on and no warning. Anything that searches logs for the old sentence would need the new one, which still has to be checked. For the rest, I would build the documentation once to confirm that the links resolve.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread and branches on kind; only kind 5 does work, and any other kind returns
- * at once. The launch event gathers the app version and the memory and storage figures, passes
- * them with the SDK version strings to the event repository, then records the launch time in the
- * backplane settings and raises a process-wide flag, in that order.
+ * Runs on whichever thread calls run(), which may be the caller's own, and branches on kind; only
+ * kind 5 does work, and any other kind returns at once. The launch event gathers the app version
+ * and the memory and storage figures, passes them with the SDK version strings to the event
+ * repository, then records the launch time in the backplane settings and raises a process-wide
+ * flag, in that order.
  */
 package osn.tasks;
 
@@ -21,14 +22,27 @@
 import osn.version.SdkVersion;
 
 /**
- * Work on a context that the download SDK runs on its own thread, chosen by kind. Kind 5 records the
- * app launch event: the app's id and version, the SDK's build strings, the launch count and the
- * device's memory and storage figures.
+ * Work on a context, chosen by kind. The task starts no thread of its own: give it to a
+ * {@link Thread} to have it done in the background, or call {@link #run()} to have it done on the
+ * calling thread before the call returns.
+ *
+ * <p>Kind 5 records the app launch event: the app's id and version, the SDK's build strings, the
+ * launch count and the device's memory and storage figures. It then stamps the launch time in the
+ * backplane settings and raises {@link Common.Events#launchEventCreated}. Every other kind does
+ * nothing.
  */
 public final class ContextTask implements Runnable {
+    /** The app's context: source of the package name, the version and the memory figures. */
     public final Context context;
+    /** Which work {@link #run()} does; 5 is the only value that does any. */
     public final int kind;
 
+    /**
+     * Prepares the work without starting it.
+     *
+     * @param context the context of the app whose package name and version the launch event carries
+     * @param kind    5 for the app launch event; any other value is accepted and does nothing
+     */
     public ContextTask(Context context, int kind) {
         this.context = context;
         this.kind = kind;
@@ -45,6 +59,18 @@
         }
     }
 
+    /**
+     * Creates one app launch event from the present figures, whatever {@link #kind} holds. All of
+     * it is done on the calling thread.
+     *
+     * <p>Each call creates another event; no earlier launch is looked for here. The launch count is
+     * only read, not raised. A package that cannot be found gives an event with an empty version
+     * and a warning in the log.
+     *
+     * <p>The launch time is stamped and {@link Common.Events#launchEventCreated} raised after the
+     * event has been handed to the repository, so an exception before that point leaves both as
+     * they were.
+     */
     public final void createAppLaunchEvent() {
         IInternalServerSettings settings = CommonUtil.getDIAssetHelper().getBackplaneSettings();
         String appVersion = "";
@@ -53,7 +79,8 @@
             // sent; a null versionName becomes the text "null" through String.valueOf.
             appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.log.warn("app version not found for the launch event");
+            Logger.log.warn("no package info for " + context.getPackageName()
+                    + ", app version left empty in the launch event");
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Without an activity manager the memory figures stay at MemoryInfo's defaults of zero.
